The alert, the confirm and the checkbox alert in CommonUIManager each spell out their interface ids and element ids as string literals, and repeat the same element-building call with positional arguments. A typo in one of these ids still compiles, and the checkbox id is even written separately for registering the box and for finding it again. Rewrite the building of these screens so that each id and each kind of element is defined once. Callers must notice nothing: the public functions, ids, texts, visibility, click behaviour and registration order all stay as they are.

The three show functions all do the same work: they get an elements manager, register a message and some clickable elements on it, and ask ReplaceableUIManager to show the interface. Each of them writes this work out in full. There are nine calls to ComboElementFactory.baseElement: two for the default alert, three for the confirm and four for the checkbox alert. Each call carries a complete element id as a literal, and its trailing arguments are a bare boolean and null.

The ids are the fragile part. The exact literal "Common.Alert" occurs six times in the code of these functions, and it is also the prefix of seven element id literals. "Common.Confirm" occurs three times by itself and three times as a prefix. The compiler cannot relate any of these strings to each other. If somebody writes "Common.Alert.ConfimButton", the code builds, the element is registered under an id that nobody asks for, and the screen probably appears without its button.

The checkbox shows the risk most clearly. Its id is written once where the element is registered and again inside the click handler, where elements.getElement looks it up. That lookup is followed by a safe call, so if the two strings ever differ, the assignment to isChecked is most likely skipped without an exception. The action would still hear the new state, while the element would keep the old one.

The rule behind the ids is simple: an element id is the interface id, a dot and a fixed suffix. Today that rule exists only in the comment above the object, in the form "<id>.Message" and so on. I want the rule in code, so I add a private enum, AlertElement, with one constant per suffix and a function idIn that joins the interface id and the suffix. The two interface ids become the private constants ALERT_ID and CONFIRM_ID.

I consider plain string constants for every full element id, but that gives seven constants, and the prefix is still repeated by hand in each one. It also leaves a function that takes an id open to any string. With the enum, a button is chosen by a typed value, and a wrong name no longer compiles. The enum still allows passing MESSAGE where a button is expected, but that mistake is easy to see at the call.

Next come the element calls themselves. Every message is built the same way: a click handler that does nothing, the text, visible, and null as the last argument. I put that into messageElement, which takes only the interface id and the text. Every button differs only in its id, text, handler and sometimes visibility, so buttonElement takes those and defaults visible to true. The only caller that passes visible is the close button, which makes the one conditional button stand out.

The handler parameter of buttonElement has the type (JSONObject?, INormalCallback?) -> Unit. This is exactly the signature of the methods on IConfirmAction and IAlertAction that are passed as references, so action::onLeftButtonClick and the others fit without an adapter. Accepting nullable arguments is also the wider choice, so the value can go where baseElement accepts a lambda today. I infer this from the existing calls, and compiling against the real factory has to confirm it.

Both helpers have expression bodies with an inferred return type. That keeps them independent of the name of the element type, which this code never mentions either. I also consider one helper that registers, fills and shows a whole screen, but the checkbox alert must not register anything: it looks up the event that its caller registered. A shared function would need a switch for that difference and would hide it, so each show function keeps its own sequence.

The checkbox is the only element that stays a direct baseElement call. Its handler reads "checked" from the JSON, writes the state onto the element and then calls checkBoxStateChange, and for that it needs the elements manager. A helper with one caller and an extra parameter would not make this clearer. What matters here is the id, so I compute it once as checkBoxId and use that value for both the registration and the lookup.

As an example, take showDefaultAlert("Order failed", "OK"). The present lines register "Common.Alert.Message" with the text "Order failed" and "Common.Alert.ConfirmButton" with the text "OK", both visible, and then show "Common.Alert". Under the new lines, messageElement computes "Common.Alert" plus "." plus "Message", and buttonElement does the same with "ConfirmButton". The same two ids are registered in the same order with the same texts, and a click on the button still closes "Common.Alert".

For the checkbox alert, take showCloseButton as false and a click whose JSON is {"checked": true}. At present the close button is registered as "Common.Alert.CloseButton" with an empty text and visibility false, and the click sets isChecked to true on the element found under "Common.Alert.CheckBox" before the action receives true. The new lines produce the same values: showCloseButton goes in as visible, and checkBoxId evaluates to "Common.Alert.CheckBox" in both uses. A click whose JSON lacks "checked" still reports false, because the optBoolean line stays as it is.

Nothing changes for callers. Login code uses the confirm from both Java and Kotlin, and the pay code fills the checkbox alert through its own IAlertAction, so the signatures and the nested interfaces must keep their names and shapes. Everything I add is private to the object. The id strings must also stay identical, because AlertActivity and any replacement screens probably find elements by them. I state this in the comment on the enum, so that nobody renames a suffix as a harmless cleanup.

Two comments have to move with the code. The list of element ids above the object would become a second copy of the enum, so it points to AlertElement instead. The remark that the message's click handler does nothing now describes messageElement, so it belongs there and no longer in showDefaultAlert. The comments about who closes which screen, and about the checked state, still describe the lines they precede.

A test should pin down the literal ids instead of deriving them through the same rule, because a wrong suffix would otherwise pass unnoticed. For each of the three screens it should check that the expected elements exist under their full ids with the given text and visibility, including a hidden close button and a hidden checkbox. It should also click the left and right buttons of the confirm to prove that they are not swapped, and click the checkbox to check both the element's isChecked and the value that the action receives.

@@ -20,10 +20,15 @@
 /**
  * The common screens: the one-button alert ("Common.Alert"), the two-button confirm
  * ("Common.Confirm") and the alert with a checkbox, each an AlertActivity built from the
- * elements "<id>.Message", "<id>.ConfirmButton", "<id>.CloseButton", "<id>.CheckBox",
- * "<id>.LeftButton" and "<id>.RightButton".
+ * elements that AlertElement names.
  */
 object CommonUIManager {
+    /** The interface id that the one-button alert and the alert with a checkbox share. */
+    private const val ALERT_ID = "Common.Alert"
+
+    /** The interface id of the two-button confirm. */
+    private const val CONFIRM_ID = "Common.Confirm"
+
     /**
      * The confirm's handlers: each button gets the click's JSON and callback as the element passes
      * them on.
@@ -52,6 +57,28 @@
      */
     interface ICheckBoxAction {
         fun checkBoxStateChange(selected: Boolean)
+    }
+
+    /**
+     * The elements a common screen can have. An element's id is "<interface id>.<suffix>". Code
+     * outside this object may find elements by these ids, so the suffixes must stay as they are.
+     */
+    private enum class AlertElement(private val suffix: String) {
+        MESSAGE("Message"),
+
+        // The alert's elements; the close button and the checkbox belong to the checkbox alert.
+        CONFIRM_BUTTON("ConfirmButton"),
+        CLOSE_BUTTON("CloseButton"),
+        CHECK_BOX("CheckBox"),
+
+        // The confirm's two buttons.
+        LEFT_BUTTON("LeftButton"),
+        RIGHT_BUTTON("RightButton");
+
+        /**
+         * The full id of this element on the screen registered under interfaceId.
+         */
+        fun idIn(interfaceId: String): String = "$interfaceId.$suffix"
     }
 
     /** Shows its elements in an AlertActivity started from the current activity. */
@@ -78,35 +105,38 @@
     fun registerCommonUIEvents() {
         // Defaults only: each show below registers a fresh AlertEvent, except the checkbox alert,
         // which fills the registered one.
-        ReplaceableUIManager.registerDefaultInterfaceImpl(AlertEvent("Common.Alert"))
-        ReplaceableUIManager.registerDefaultInterfaceImpl(AlertEvent("Common.Confirm"))
+        ReplaceableUIManager.registerDefaultInterfaceImpl(AlertEvent(ALERT_ID))
+        ReplaceableUIManager.registerDefaultInterfaceImpl(AlertEvent(CONFIRM_ID))
     }
 
     /** A fresh alert each time, so an event left under "Common.Alert" (e.g. the pay limit's) doesn't run again. */
     fun showDefaultAlert(message: String?, confirmText: String?) {
         // registerDefaultInterfaceImpl hands back the new event's elements manager, which the next
         // lines fill.
-        val elements = ReplaceableUIManager.registerDefaultInterfaceImpl(AlertEvent("Common.Alert"))
-        // The message's click handler does nothing; only its text and visibility are used.
-        elements.registerElement(ComboElementFactory.baseElement("Common.Alert.Message", { _, _ -> }, message, true, null))
+        val elements = ReplaceableUIManager.registerDefaultInterfaceImpl(AlertEvent(ALERT_ID))
+        elements.registerElement(messageElement(ALERT_ID, message))
         // The only button closes the alert by its id; the caller is not told.
-        elements.registerElement(ComboElementFactory.baseElement("Common.Alert.ConfirmButton", { _, _ ->
-            ReplaceableUIManager.closeUserInterface("Common.Alert")
-        }, confirmText, true, null))
-        ReplaceableUIManager.showUserInterface("Common.Alert")
+        elements.registerElement(buttonElement(ALERT_ID, AlertElement.CONFIRM_BUTTON, confirmText) { _, _ ->
+            ReplaceableUIManager.closeUserInterface(ALERT_ID)
+        })
+        ReplaceableUIManager.showUserInterface(ALERT_ID)
     }
 
     /** The action closes "Common.Confirm" itself. */
     fun showDefaultConfirm(message: String?, leftText: String?, rightText: String?, action: IConfirmAction) {
-        val event = AlertEvent("Common.Confirm")
+        val event = AlertEvent(CONFIRM_ID)
         // Back only calls the action; the confirm stays open unless the action closes it.
         event.registerActivityLikeListener(onBack { action.onBackPressed() })
         val elements = ReplaceableUIManager.registerDefaultInterfaceImpl(event)
-        elements.registerElement(ComboElementFactory.baseElement("Common.Confirm.Message", { _, _ -> }, message, true, null))
+        elements.registerElement(messageElement(CONFIRM_ID, message))
         // Method references pass each click's JSON and callback straight to the action.
-        elements.registerElement(ComboElementFactory.baseElement("Common.Confirm.LeftButton", action::onLeftButtonClick, leftText, true, null))
-        elements.registerElement(ComboElementFactory.baseElement("Common.Confirm.RightButton", action::onRightButtonClick, rightText, true, null))
-        ReplaceableUIManager.showUserInterface("Common.Confirm")
+        elements.registerElement(
+            buttonElement(CONFIRM_ID, AlertElement.LEFT_BUTTON, leftText, onClick = action::onLeftButtonClick)
+        )
+        elements.registerElement(
+            buttonElement(CONFIRM_ID, AlertElement.RIGHT_BUTTON, rightText, onClick = action::onRightButtonClick)
+        )
+        ReplaceableUIManager.showUserInterface(CONFIRM_ID)
     }
 
     /**
@@ -124,21 +154,27 @@
     ) {
         // This looks up the event rather than registering one, so the caller's registration must
         // come first. A showDefaultAlert in between leaves its fresh event here instead.
-        val event = ReplaceableUIManager.getInterfaceEvent("Common.Alert")
+        val event = ReplaceableUIManager.getInterfaceEvent(ALERT_ID)
         event.registerActivityLikeListener(onBack { alertAction.onBackPressed() })
         val elements = event.elementsManager()
-        elements.registerElement(ComboElementFactory.baseElement("Common.Alert.Message", { _, _ -> }, message, true, null))
+        elements.registerElement(messageElement(ALERT_ID, message))
+        // One value for registering the box and for finding it again in its click handler.
+        val checkBoxId = AlertElement.CHECK_BOX.idIn(ALERT_ID)
         // The click JSON's "checked", false when absent, is written onto the element before the
         // action hears it. The box then shows the state that was reported.
-        elements.registerElement(ComboElementFactory.baseElement("Common.Alert.CheckBox", { json, _ ->
+        elements.registerElement(ComboElementFactory.baseElement(checkBoxId, { json, _ ->
             val checked = json.optBoolean("checked")
-            elements.getElement("Common.Alert.CheckBox")?.isChecked = checked
+            elements.getElement(checkBoxId)?.isChecked = checked
             checkBoxAction.checkBoxStateChange(checked)
         }, checkBoxText, showCheckBox, null))
-        elements.registerElement(ComboElementFactory.baseElement("Common.Alert.ConfirmButton", alertAction::onConfirmButtonClick, confirmText, true, null))
+        elements.registerElement(
+            buttonElement(ALERT_ID, AlertElement.CONFIRM_BUTTON, confirmText, onClick = alertAction::onConfirmButtonClick)
+        )
         // The close button has no text and shows only when showCloseButton is true.
-        elements.registerElement(ComboElementFactory.baseElement("Common.Alert.CloseButton", alertAction::onCloseButtonClick, "", showCloseButton, null))
-        ReplaceableUIManager.showUserInterface("Common.Alert")
+        elements.registerElement(
+            buttonElement(ALERT_ID, AlertElement.CLOSE_BUTTON, "", showCloseButton, alertAction::onCloseButtonClick)
+        )
+        ReplaceableUIManager.showUserInterface(ALERT_ID)
     }
 
     /**
@@ -147,4 +183,23 @@
     private fun onBack(block: () -> Unit) = object : IActivityLikeListener {
         override fun onBackPressed() = block()
     }
+
+    /**
+     * The message of the screen under interfaceId. Its click handler does nothing; only its text
+     * and visibility are used.
+     */
+    private fun messageElement(interfaceId: String, text: String?) =
+        ComboElementFactory.baseElement(AlertElement.MESSAGE.idIn(interfaceId), { _, _ -> }, text, true, null)
+
+    /**
+     * A button of the screen under interfaceId, shown unless visible is false. onClick gets the
+     * click's JSON and callback as the element passes them on.
+     */
+    private fun buttonElement(
+        interfaceId: String,
+        button: AlertElement,
+        text: String?,
+        visible: Boolean = true,
+        onClick: (JSONObject?, INormalCallback?) -> Unit
+    ) = ComboElementFactory.baseElement(button.idIn(interfaceId), onClick, text, visible, null)
 }
